The picker setup that runs once permissions are granted is hard to follow. It states the image and video preview choices twice. The crop choices are scattered among unrelated ones such as gif display and click sound. Many of the Chinese remarks sit on the line below the call they describe, so they read as if they belong to the next call. Please state each choice once, keep everything about cropping the ID card together, and make it clear which remark goes with which setting. What the user sees in the picker, and what the result listener receives, must stay the same.

The granted branch builds the whole picker as one long chain, starting at PictureSelector.create(activity) and ending in forResult(new ImageResultListener(this)). Nothing in it is wrong at run time. The trouble is that a reader who wants to know how cropping or previewing is set up has to scan the entire chain and gather the pieces, and two things along the way actively mislead.

The first is repetition. The chain calls isPreviewImage(true), then previewImage(true) and previewVideo(false) on one line, then isPreviewVideo(false). Each choice is made twice with the same value under two spellings. In this library the shorter names are, as far as I know, the older forms of the is-prefixed ones and set the same flags. Someone who later wants to switch video preview on could change one spelling and have it undone or contradicted by the other, depending on which comes last.

The second is where the remarks sit. Some follow their call on the same line, as with isEnablePreviewAudio(false)// 是否可播放音频. Others are on the line below, directly above an unrelated call. The remark about single or multiple selection ends up above isPreviewImage, and the one about showing the camera button ends up above isZoomAnim. Read in the ordinary way, from comment to the code under it, nearly every one of these describes the wrong setting. The same-line form already exists in this chain, so I use that everywhere instead of inventing a third layout.

For the crop choices I want one place that holds all six: isEnableCrop, hideBottomControls, freeStyleCropEnabled, circleDimmedLayer, showCropFrame and showCropGrid. At present isEnableCrop is followed by the compression calls, and the other five have isGif and isNotPreviewDownload wedged between them. A small private method, withCardCrop, takes the configured picker and returns it with those six applied. Its comment says the intent that the individual flags only imply: a draggable rectangular frame, with no round mask and no grid. The rest of the chain stays in the granted branch and is held in a local variable called picker.

I consider simply reordering the chain so the crop calls are adjacent. That fixes the scattering but leaves a long run of calls with no name for the group, and the next person to append a setting can easily break the grouping again. At the other extreme, pulling out separate methods for selection, preview and compression as well would spread a simple setup over too many pieces. The compression calls also belong close to the existing comment that explains why compression must stay on, so I leave them in the branch beneath it. Cropping is the one cluster that is both large and self-contained.

The helper returns the model instead of only changing its argument, and the call site goes on from that return value: withCardCrop(picker).forResult(...). That keeps the same reliance on returned values that the fluent chain has today, so I need not assume that the setters modify the object in place. It can be static because it uses neither the activity nor the side. The listener is still created with this in the instance method, which matters because ImageResultListener keeps the callback and reads its activity and side when it uploads.

Take a grant with all true. Under the present lines the picker gets image preview true, true again, video preview false, false again, crop enabled, the uCrop toolbar hidden, a draggable frame, no round mask, the frame shown and the grid hidden. Under the new lines it gets image preview true once, video preview false once, and the same six crop values, now applied after imageEngine. With all false, neither version reaches the picker; both show 获取部分权限成功，但部分权限未正常授予 from the else branch.

The one thing that really shifts is the order in which settings are applied, since the crop group now comes last before forResult. These are independent flags on a configuration object, so the order should not matter, but it is worth confirming against the library version in use. Among the calls that remain in the branch I keep the relative order; in particular selectionMode still comes before selectionMedia(null), in case the latter looks at the selection mode. The same check should confirm that the two preview spellings are indeed aliases.

The only other requirement is an import for PictureSelectionModel, the type that openGallery returns and that both the local variable and the helper need to name. It lives in the same library package as PictureSelector. The constructor and the public fields are untouched, so ShopApplyActivity keeps creating the callback exactly as it does now.

A useful check compares the selection configuration just before forResult, old against new, and expects the same values for preview, crop, compression, gif and click sound. On a device, I would pick one image for each card side and confirm that the crop screen appears with a movable rectangle and no toolbar, that a cropped image still reaches the upload, and that video preview remains off. A partial grant should still produce only the message.

@@ -8,6 +8,7 @@
 package com.welberix.shop365.ui.activity;
 
 import app.util.PictureImageEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 
 import d.l.d.d_2;
@@ -47,48 +48,42 @@
             // One image at a time, so ImageResultListener reads only the first item. Compression
             // must stay on because that listener uploads the compressed path and drops items that
             // lack one.
-            PictureSelector.create(activity)
+            PictureSelectionModel picker = PictureSelector.create(activity)
                 .openGallery(1)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(1)
-                // 单选或多选
-                .isPreviewImage(true)
-                // 是否可预览图片
-                .previewImage(true).previewVideo(false)
-                // 是否可预览视频
-                .isPreviewVideo(false)
+                .selectionMode(1)// 单选或多选
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(false)// 是否可预览视频
                 .isEnablePreviewAudio(false)// 是否可播放音频
-                .isCamera(true)
-                // 是否显示拍照按钮
-                .isZoomAnim(true)
-                // 图片列表点击 缩放效果
-                .isEnableCrop(true)// 是否裁剪
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isCompress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .hideBottomControls(true)
-                // 是否隐藏uCrop工具栏
-                .isGif(true)
-                // 是否显示gif图片
-                .isNotPreviewDownload(true)
-                // 预览图片长按是否可以下载
-                .freeStyleCropEnabled(true)
-                // 裁剪框是否可拖拽
-                .circleDimmedLayer(false)
-                // 是否圆形裁剪
-                .showCropFrame(true)
-                // 是否显示裁剪矩形边框
-                .showCropGrid(false)
-                // 是否显示裁剪矩形网格
-                .isOpenClickSound(false)
-                // 是否开启点击声音
+                .isGif(true)// 是否显示gif图片
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .isOpenClickSound(false)// 是否开启点击声音
                 .selectionMedia(null)
                 .minimumCompressSize(100)// 小于多大的图片不压缩
-                .imageEngine(PictureImageEngine.getInstance())
-                .forResult(new ImageResultListener(this));
+                .imageEngine(PictureImageEngine.getInstance());
+            withCardCrop(picker).forResult(new ImageResultListener(this));
         } else {
             i_2.f("获取部分权限成功，但部分权限未正常授予");
         }
     }
+
+    /**
+     * Turns on cropping for an ID card side: a draggable rectangular frame, with no round mask
+     * and no grid.
+     */
+    private static PictureSelectionModel withCardCrop(PictureSelectionModel picker) {
+        return picker
+            .isEnableCrop(true)// 是否裁剪
+            .hideBottomControls(true)// 是否隐藏uCrop工具栏
+            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+            .circleDimmedLayer(false)// 是否圆形裁剪
+            .showCropFrame(true)// 是否显示裁剪矩形边框
+            .showCropGrid(false);// 是否显示裁剪矩形网格
+    }
 }
